Operators built on this base class have no reliable place to release their own resources when a subscription ends. A subclass would have to override onComplete, onError and cancel separately, remember to call the base versions, and guard against running its cleanup twice. That is easy to get wrong, especially when cancellation races with a terminal signal. We want a single overridable callback that runs at most once, whichever way the subscription ends (completion, error or cancellation), and that says which one it was. If the callback throws, downstream must not be disturbed.

The base class today routes everything through a handful of methods. onComplete and onError both check and set the done flag, so that only the first terminal event reaches downstream. fail rethrows fatal errors, cancels the upstream and delegates to onError. cancel simply forwards to the upstream. A subclass that holds something, such as a buffer, a timer or a resource tied to the subscription, has nowhere to learn that the operator is finished.

The only route today is to override all three public methods. That is fragile. onComplete and onError are not final, so an override that forgets to call super breaks the done guarantee. The overrides also need their own once-only guard, because the terminal paths can overlap. A downstream can call cancel after onComplete has already gone through, and an upstream can still signal onError after a cancel. None of that bookkeeping belongs in every operator. The base class already owns termination, so it should own this notification as well.

I want one protected hook that subclasses override. It takes a reason with three values: completion, error and cancellation. A small nested protected enum is the natural shape. With it, a subclass can tell a normal finish from an abandoned one if it cares, for example to flush on completion but discard on cancel. I call the enum Termination, and the hook onTerminate. The default body is a no-op, the same way onStart is written.

The once-only guarantee cannot rest on the done flag. done is a plain field that only the upstream signalling path writes. cancel comes from downstream and can run on a different thread while onComplete is in progress. So I add a private AtomicBoolean, and a private helper that does a compareAndSet from false to true before it calls the hook. Whoever wins the race runs the hook, and everyone else skips it. I also considered a volatile int with a field updater, which saves one allocation per subscriber. The AtomicBoolean is clearer, though, and the file has no other concurrency machinery to match. AtomicBoolean needs an import from java.util.concurrent.atomic, and that goes under the package line.

Where the hook runs relative to the downstream signal matters. In onComplete and onError I set done, forward the signal, and run the hook in a finally block. Downstream sees the terminal event first. The subclass then releases resources that nothing downstream should still need. The finally block means cleanup still happens if the downstream's onComplete or onError throws. In cancel the upstream is cancelled first, also with the hook in a finally block, so upstream work stops before local state is torn down. The path in onError where done is already set, and the error goes to ErrorHooks.reportError, does not touch the hook. That path only happens after a terminal event, and that event has already run the hook or will run it.

The hook is subclass code, so it can throw. In onComplete or onError, an exception escaping the finally block would replace whatever the downstream call did. In cancel it would come out of a call that downstream expects to be quiet. The helper therefore catches Throwable and calls FatalErrors.rethrowIfFatal first, the same way fail already does. Anything non-fatal goes to ErrorHooks.reportError, the same sink the class already uses for errors that cannot reach downstream. I document this on the hook so subclass authors know what happens to their exceptions.

fail needs no new logic. It cancels this.upstream directly, not through this.cancel(), and then calls onError. The hook therefore runs once with the error reason rather than the cancel reason, which is what a subclass would expect when the operator failed. I extend the comment in fail to say this, because it is now part of the contract.

Take a sequence where onComplete arrives and the downstream then calls cancel. Today downstream.onComplete runs, then upstream.cancel runs, and the subclass learns of neither unless it overrode both. With the change, downstream.onComplete runs and the hook then runs with the completion reason. The later cancel still forwards to upstream.cancel, but the compareAndSet fails, so the hook is not called a second time.

Now the reverse: downstream calls cancel, and the upstream then delivers onError with some exception e. Today upstream.cancel runs. Because done is still false, downstream.onError(e) is delivered too, and that stays true after the change. With the change, the hook runs once with the cancel reason. Then done flips, downstream.onError(e) runs, and the finally calls the helper, which finds the flag already set and does nothing. The reason the subclass sees is whichever path got there first. That is the honest answer when both happen.

For subclasses that need to check termination from their own code, for example to skip enqueuing work after cancellation, I add a small protected final accessor that reads the atomic flag. It is read-only, so it cannot be used to reset the guarantee. It also spares subclasses from keeping a duplicate flag, which is the kind of duplication this change exists to remove.

One caveat is that cancel is not final. A subclass that overrides cancel without calling super will bypass the cancellation notification. I do not make it final, because existing subclasses may already override it and that would break them. The header comment makes clear that it depends on the base methods running. onComplete and onError carry the same caveat and stay non-final for the same reason.

Nothing else changes for existing code. A subclass that does not override the hook gets the default no-op. Every existing signal still reaches downstream in the same order and under the same done rules, and request, isEmpty and clear are untouched. The only runtime difference for such subclasses is one AtomicBoolean allocation per subscriber and one compareAndSet on each terminal path. I update the file's header comment so that it describes the hook and its at-most-once rule, since that comment summarises the class's contract.

A test should pin down these cases. The hook runs exactly once with the completion reason after onComplete, and a second onComplete does not call it again. An error run gives the error reason once, and the hook does not run again when a later error goes to ErrorHooks. cancel alone gives the cancel reason, and a cancel after completion does not call it again. fail yields the error reason rather than cancel. If the hook throws a non-fatal exception, the downstream still received its terminal signal and the exception reached ErrorHooks.reportError.

A concurrent test that races cancel against onComplete on two threads many times would check that the count never exceeds one. A further case should check that when the downstream's onComplete itself throws, the hook still runs before the exception reaches the caller.

@@ -4,8 +4,13 @@
  * hands itself downstream and calls onStart, but only if checkReady agrees. The done flag lets
  * only one terminal event through to downstream; events after that go to ErrorHooks or are
  * dropped. Requests and cancels go upstream, and isEmpty and clear use the captured queue.
+ * Subclasses can override onTerminate to release resources. It runs at most once, after the
+ * first completion, error or cancellation, and is told which of the three it was. It relies on
+ * the base onComplete, onError and cancel being called.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subscriber basic implementation.
@@ -21,6 +26,20 @@
     protected boolean done;
     protected int sourceMode;
 
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
+    /**
+     * The reason passed to {@link #onTerminate(Termination)}.
+     */
+    protected enum Termination {
+        /** The upstream completed and the completion was forwarded downstream. */
+        COMPLETE,
+        /** An error was forwarded downstream, from the upstream or from {@link #fail(Throwable)}. */
+        ERROR,
+        /** The subscription was cancelled through {@link #cancel()}. */
+        CANCEL
+    }
+
     /**
      * Constructor.
      *
@@ -55,6 +74,39 @@
         // Default is no-op
     }
 
+    /**
+     * Called at most once, when this subscriber first completes, fails or is cancelled. For a
+     * completion or an error it runs after the signal has been passed downstream. For a cancel it
+     * runs after the upstream has been cancelled. A Throwable thrown from here is not passed
+     * downstream: fatal errors are rethrown and anything else goes to ErrorHooks.
+     *
+     * @param reason what ended the subscription
+     */
+    protected void onTerminate(Termination reason) {
+        // Default is no-op
+    }
+
+    /**
+     * Tells whether {@link #onTerminate(Termination)} has already been triggered.
+     *
+     * @return true once this subscriber has completed, failed or been cancelled
+     */
+    protected final boolean isTerminated() {
+        return this.terminated.get();
+    }
+
+    private void terminate(Termination reason) {
+        // Only the first caller runs the hook, even if cancel races with a terminal signal.
+        if (this.terminated.compareAndSet(false, true)) {
+            try {
+                onTerminate(reason);
+            } catch (Throwable ex) {
+                FatalErrors.rethrowIfFatal(ex);
+                ErrorHooks.reportError(ex);
+            }
+        }
+    }
+
 
     /**
      * Checks for readiness of the operator.
@@ -67,7 +119,8 @@
 
     protected final void fail(Throwable t) {
         // Fatal errors are rethrown at once. Other errors cancel the upstream and then go through
-        // onError, so the done flag is still respected.
+        // onError, so the done flag is still respected and onTerminate sees an ERROR reason
+        // rather than CANCEL.
         FatalErrors.rethrowIfFatal(t);
         this.upstream.cancel();
         onError(t);
@@ -95,7 +148,11 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            terminate(Termination.COMPLETE);
+        }
     }
 
     @Override
@@ -107,7 +164,11 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(t);
+        try {
+            this.downstream.onError(t);
+        } finally {
+            terminate(Termination.ERROR);
+        }
     }
 
     // =====================================================================
@@ -121,7 +182,11 @@
 
     @Override
     public void cancel() {
-        this.upstream.cancel();
+        try {
+            this.upstream.cancel();
+        } finally {
+            terminate(Termination.CANCEL);
+        }
     }
 
     @Override
